When the navigator tree fails partway through working out its expanded rows, an incomplete set is remembered and later calls show folders collapsed that should be open. The tree can also be left on the wrong current row, as it can when a toggled row's node cannot be read. After a failure, the previously remembered rows, or none, should be returned, the current row put back, and a later call able to try again.

getDisclosedRows stores a new RowKeySetTreeImpl in mDisclosedRows before it has asked the tree for its value, and then lets discloseChildNodes fill that same field. If anything throws after that, the field already holds an empty or partly filled set, as the comment in the catch block admits. The guard only rebuilds when mDisclosedRows is null or invalidateRows is true, so the broken set passes for a good one on every later call without the flag.

The second half of the problem is the row position. The model is moved to null and walked, and setRowKey(rowKeyBackup) is an ordinary statement after the walk, so an exception skips it. The disclosure listener has the same shape: it reads the node through getRowData and only then restores the tree's row. If getRowData returns null, the call to get throws and the restore never runs. By then the tree probably stands on the row that was just opened or closed, so that is where it stays.

Take three top-level containers A, B and C, with A and B open, no cached set, and a current row key of K. Suppose reading C throws. Today the field ends up holding A and B, the model is left away from K, and the next call without the flag returns A and B without looking at C again. With a local set that is assigned only after the walk, the field stays null, the model goes back to K, and the next call walks the tree afresh. If a complete set was cached and the flag forced the rebuild, that older set survives and is returned. It may be stale, but it is whole, and the rebuild is tried again while the flag is true.

I could instead null the field in the catch block, but that would throw away a good earlier set and would do nothing for the row position. A local variable plus a finally block handles both, and the listener needs only the finally. I keep the finally there around the node read alone, since that is the step that depends on the row's data. The exception still travels on after the restore, so the toggle that follows is not invoked for a node that could not be read, and mDisclosedNode keeps its earlier value. One visible difference is that a failed first build now returns null rather than a partial set, so whatever consumes the getter should be checked for accepting null.

A null model is not a failure: it still logs its message and stores an empty set. Tests should use a model that throws on a chosen row and check the returned set, the restored key and a successful second call. Another should give the listener a tree with null row data and check that the row key is back to its starting value.

@@ -82,28 +82,33 @@
             if ((mDisclosedRows == null || (invalidateRows != null && invalidateRows)) && mAppnavMainPanel != null) {
                 UIXTree sidebarTree = (UIXTree)mAppnavMainPanel.findComponent(_APPNAV_TREE_ID);
 
-                // A fresh set is created on each rebuild, so a set handed out earlier is not
-                // altered by it.
-                mDisclosedRows = new RowKeySetTreeImpl();
+                // A fresh set is filled on each rebuild and stored in the field only once it is
+                // complete, so a set handed out earlier is not altered by it and a failed walk
+                // never leaves a partly filled set behind.
+                RowKeySet disclosedRows = new RowKeySetTreeImpl();
                 TreeModel sidebarTreeModel = (TreeModel)sidebarTree.getValue();
 
                 if (sidebarTreeModel != null) {
-                    mDisclosedRows.setCollectionModel(sidebarTreeModel);
+                    disclosedRows.setCollectionModel(sidebarTreeModel);
                     // The walk moves the model's current row, so the key is saved, reset to null
-                    // to start at the top level, and restored afterwards so the tree's own row
-                    // position is unchanged.
+                    // to start at the top level, and restored afterwards, even if the walk fails,
+                    // so the tree's own row position is unchanged.
                     Object rowKeyBackup = sidebarTreeModel.getRowKey();
-                    sidebarTreeModel.setRowKey(null);
-                    discloseChildNodes(mDisclosedRows, sidebarTreeModel);
-                    sidebarTreeModel.setRowKey(rowKeyBackup);
+                    try {
+                        sidebarTreeModel.setRowKey(null);
+                        discloseChildNodes(disclosedRows, sidebarTreeModel);
+                    } finally {
+                        sidebarTreeModel.setRowKey(rowKeyBackup);
+                    }
                 } else {
                     LOG.info(CLASS_NAME, METHOD_NAME, "sidebarTreeModel is null");
                 }
+                mDisclosedRows = disclosedRows;
             }
 
         } catch (Exception e) {
-            // On failure the field keeps whatever it held at that point, which after a failure
-            // inside the rebuild can be a partly filled set.
+            // On failure the field keeps the set of the last complete rebuild, or null if there
+            // was none, in which case the next call tries again.
             LOG.warning(e.getMessage());
             if (LOG.isFinest())
                 LOG.finest(e);
@@ -177,11 +182,14 @@
 
             // Recorded before the toggle method is invoked, so getDisclosedNode returns this node
             // during that call.
-            mDisclosedNode =
-                    (AppNavType)((Map)sidebarTree.getRowData())
-                        .get("dataProvider");
-
-            sidebarTree.setRowKey(rowKeyBackup);
+            try {
+                mDisclosedNode =
+                        (AppNavType)((Map)sidebarTree.getRowData())
+                            .get("dataProvider");
+            } finally {
+                // Undo the repositioning even when the row's node cannot be read.
+                sidebarTree.setRowKey(rowKeyBackup);
+            }
 
             // invoke data control.
             FacesContext fCtx = FacesContext.getCurrentInstance();
